The help-click event passes the page name straight into the event bundle without regard to length. Analytics documents a limit of 100 characters for a string parameter value. A longer page name therefore risks the help source not being recorded as sent. Current screens pass short names, but the method is public and takes any string.

The clicked_help event should always carry a usable help_source. An over-long page name should be shortened to fit the limit. Shortening must never leave a broken character at the cut. Short names must pass through exactly as they do today.

Today logHelpClicked checks that pageName is not null, puts it into a fresh Bundle under helpSourceKey ("help_source"), and logs that bundle as clickedHelpEvent ("clicked_help"). Nothing bounds the value. Every other name in the class is a short fixed literal, so the page name is the only free text this class itself puts into an event. That makes it the one value whose length the class cannot vouch for.

Analytics documents a maximum of 100 characters for a string parameter value. A value past that limit probably does not arrive as sent. Either way, the help source the event exists to report is at risk. The two known callers pass "Exemptions" and "Style", which are far below the limit. The method still takes an arbitrary String, though. The first time someone passes a fragment title, a route, or a translated label, the help source could quietly go missing from the one event built to record it. The class owns the contract with Analytics, so the class should keep the value within it.

I want to keep the event but shorten the value. Dropping the parameter or skipping the event would lose the click entirely, and the click count matters more than the exact page string. Throwing would turn an analytics detail into a crash in a click handler. Cutting the value to its first 100 chars keeps the event, keeps the key, and keeps the most telling part of the name, which is its start.

The limit belongs in one named place rather than as a bare 100 inside the method. I'll add a private static constant, MAX_PARAM_VALUE_LENGTH, next to the other field declarations, with a comment saying what it bounds. I'll also add a private static helper, fitParamValue, that returns the value unchanged when it fits and returns its longest fitting prefix otherwise. logHelpClicked then puts fitParamValue(pageName) instead of pageName. Both new members are private, so no caller sees a new name. The public fields and the method signature stay as they are. The help_source key and the clicked_help name are untouched, so nothing already recorded changes meaning.

There is one edge case. String.length counts UTF-16 chars, so cutting blindly at 100 can split a surrogate pair. That happens when the 100th char is the high half of an emoji or another supplementary character. The result would be a lone surrogate, which is not well-formed text. The helper therefore checks Character.isHighSurrogate on the last char it would keep. If that char is a high surrogate, the helper cuts one char earlier. The result is at most 100 chars and never ends in half a pair.

Some examples. "Style" has length 5. Today it goes into the bundle as "Style", and after the fix it still goes in as "Style", the very same String instance, because the early return hands the value back untouched. A page name of 130 ASCII letters goes in whole today. After the fix it goes in as its first 100 letters. A name made of 99 ASCII letters followed by one emoji has length 101. Today it goes in whole. After the fix, the 100th char is a high surrogate, so the helper keeps only the 99 letters and drops the emoji entirely. A name of exactly 100 chars passes through unchanged, because the comparison is less than or equal.

The null check stays first, so a null pageName still throws before any Bundle is built and before anything is sent. The method's doc comment has to say that long names are cut. The header comment describing logHelpClicked also needs to mention the cut so it stays true. Callers that build their own bundles, such as the ones that put opened_from or selected_style_name, are outside this change. Their values come from fixed origins and enum names and are probably short, but that still has to be checked if they ever take free text.

A test should drive fitParamValue through logHelpClicked with a mocked FirebaseAnalytics and capture the Bundle passed for clicked_help. It should assert four cases. A short name arrives unchanged. A 100-char name arrives unchanged. A 101-char ASCII name arrives as its first 100 chars. A name whose 100th char is a high surrogate arrives as 99 chars with no dangling surrogate. A null pageName should still throw without logEvent being called.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to FirebaseAnalytics under fixed snake_case names held as instance
  * fields. The constructor stores the analytics instance and assigns every name. logHelpClicked
- * sends clicked_help with a bundle that carries the page name.
+ * sends clicked_help with a bundle that carries the page name, cut to the longest string value
+ * that Analytics keeps for an event parameter.
  */
 package app.analytics;
 
@@ -36,13 +37,21 @@
     public final String onBoardingCompleteParam;
 
     /**
+     * Longest string value, in chars, that Analytics accepts for an event parameter. Longer values
+     * are not recorded as sent, so they are shortened before they go into a bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Puts pageName under the help_source key and logs the bundle as the clicked_help event; a
-     * null pageName throws before anything is sent.
+     * null pageName throws before anything is sent. A pageName longer than
+     * MAX_PARAM_VALUE_LENGTH is cut to fit first, so the help source is still recorded instead of
+     * being lost with the parameter.
      */
     public final void logHelpClicked(String pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Bundle bundle = new Bundle();
-        bundle.putString(helpSourceKey, pageName);
+        bundle.putString(helpSourceKey, fitParamValue(pageName));
         this.analytics.logEvent(clickedHelpEvent, bundle);
     }
 
@@ -68,4 +77,20 @@
         this.helpSourceKey = "help_source";
         this.onBoardingCompleteParam = "onboarding_complete";
     }
+
+    /**
+     * Returns value unchanged when it fits in MAX_PARAM_VALUE_LENGTH chars, otherwise its longest
+     * prefix that fits. The cut never falls between the two halves of a surrogate pair, so the
+     * result is always well-formed text even if it comes out one char shorter.
+     */
+    private static String fitParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
